NativeNormalView ignores visibility. onVisibilityChanged has an empty body, so a view reported as hidden keeps its template, keeps the anchor views raised, and has ads applied to it that nobody can see. While the view is hidden, the template should be hidden and the anchors should sit at their normal margins. Loading should carry on, and its result should wait. When the view is visible again, the latest state should appear: loading, the ad, or nothing. A view that never gets a visibility report must behave as it does today, and nothing may reappear after destroy.

onVisibilityChanged takes a Boolean and does nothing with it. Until destroy, everything that decides what is on screen sits inside the coroutine that showWithLoading launches. That coroutine applies AdViewState.LOADING, SHOW or HIDE, moves the anchors with adjustBottomMargins, and then ends. A view that is hidden therefore keeps whatever the last call left behind, and a loader that finishes in the meantime still has its ad applied to the hidden template.

This also contradicts the file's own header, which says the anchors are raised while the loading state or an ad is on screen. Once the view is reported as hidden, neither is on screen, yet the anchors stay up. Applying an ad to a template that nobody sees is also wasteful, and it probably does the ad's view statistics no good, although that depends on the ad library.

The underlying cause is that the class has no memory. After showWithLoading has run, no property says whether the template is loading, showing an ad or empty. The only trace is the local isLoaded, which disappears with the coroutine. Filling in onVisibilityChanged alone cannot work, because on the way back to visible it would not know what to restore. The class first has to keep its current content as a value, and a separate step has to turn that value into view changes.

I model the content as a small private sealed class with three cases: None, Loading and Ad, where Ad carries its NativeAdData. I prefer this to an enum beside a nullable ad property, because those two could disagree, for example an ad state with no ad. I also avoid storing an AdViewState value, since that type describes what the helper is told to display now, whereas I need to remember what should be displayed once the view is visible.

A single render function then decides what goes on screen. If the view is visible it renders the kept content, and if it is hidden it renders None. Each case pairs one template state with one margin direction, so the template and the anchors cannot drift apart. Within each case I keep the present order of calls: the state comes before the margins, and for an ad applyNativeAd comes before AdViewState.SHOW.

Hiding appContainer instead would be shorter, but I decide against it. The container belongs to the caller, who may be controlling its visibility already, and a second writer could fight with that. It would also leave the anchors raised, and it would not stop an ad from being applied while the view is hidden. Going through nativeHelper and adjustBottomMargins uses the same two levers that the class already uses for a load without an ad.

The isLoaded flag has to go. It assumes that anchors raised at the start of loading are still raised when the loader finishes, and that stops being true once a visibility change can lower them in between. Rendering an ad therefore always raises the anchors. After an uninterrupted load this is a second raise, but it is harmless: the header states that the first bottom margin is kept in a view tag, so raising never stacks. The cost is at most one extra layout request per anchor view at a moment when the template is changing anyway.

Take an anchor with a bottom margin of 16 and a template height of 120. The calls are showWithLoading with a loader, then onVisibilityChanged(false), then the loader finishing with an ad, then onVisibilityChanged(true). At present the margin becomes 136 when loading starts and stays there through every later step, and the ad is applied while the view is hidden. With the new behaviour the margin is 136 during loading, 16 once the view is hidden, still 16 when the ad arrives, and 136 again when the view is visible. The ad is applied only at that last step.

Now let the same loader finish with no ad. Today the template is hidden and the margin returns to 16 when loadedAd returns null, whatever the visibility. In the new version the margin is already 16 from the moment of hiding, the null result is kept as None, and the return to visible changes nothing. The loading state must not flash up again in this case, and it does not, because None has replaced Loading in the kept content.

Ordering matters because show and showWithLoading do their work in scope.launch on the main dispatcher. If onVisibilityChanged changed the views directly, a call made right after show would run before the queued show. I launch it in the same scope, so calls take effect in the order in which they are made, and the kept state is touched on one thread only. It also settles the behaviour after destroy: the scope is cancelled there, so a late visibility report launches nothing and cannot bring the template back.

Two reports need no work at all. A report that repeats the current visibility returns early, so a chatty caller does not cause the ad to be applied again and again. A report that arrives while the content is None only records the new visibility, because the template is either untouched or already hidden. The view starts out as visible, so a caller that never reports visibility keeps today's sequence of states.

Keeping the ad has two consequences. destroy should let go of it, so I reset the content to None next to clearAdsView; otherwise a destroyed view would go on referencing an ad. And when the view returns, I apply the ad again instead of only switching to AdViewState.SHOW, since I do not want to rely on the helper keeping an ad through a hidden state. Whether the ad's owner could destroy it while the view is hidden still has to be checked.

NativeBannerAd builds this class with an activity, a container, a template style and the anchor views, and that constructor stays the same. If it replaces one instance with another while the screen is hidden, the new instance starts as visible, so the caller would probably have to report the visibility once more. I leave overlapping loads alone: whichever finishes last still decides the content, just as it does today. The header comment and the comment in show both need a sentence about hidden views.

A test should pin down the order of state and margin changes with a controllable loader job. The cases worth covering are hiding during loading and returning before the loader finishes, which should bring back the loading state; a result with an ad and one without while hidden; show called on a hidden view; a repeated visibility report; and a report after destroy. One more case should run a load with no visibility report at all and expect LOADING, then the ad and SHOW, with an anchor margin of 136 in the example above.

@@ -2,7 +2,9 @@
  * Shows a native ad template in an app container and raises a list of anchor views by the
  * template's height while the loading state or an ad is on screen. showWithLoading runs on the
  * main dispatcher. It shows the loading state and waits for the loader job if one is given, then
- * applies the returned ad or hides the template. Each anchor view's first bottom margin is kept in
+ * applies the returned ad or hides the template. While onVisibilityChanged reports the view as
+ * hidden, the template is hidden, the anchors are lowered and the latest content is only kept. It
+ * is put on screen when the view is visible again. Each anchor view's first bottom margin is kept in
  * a view tag, so raising and restoring never stack. destroy cancels the scope, clears the ad view
  * and, when asked, restores the margins.
  */
@@ -36,6 +38,13 @@
         private const val TAG = "NativeNormalView"
     }
 
+    /** What the template should show whenever the view is visible. */
+    private sealed class Content {
+        object None : Content()
+        object Loading : Content()
+        class Ad(val data: NativeAdData) : Content()
+    }
+
     /**
      * View changes run on the main thread, and destroy cancels this scope so a pending launch
      * stops touching views.
@@ -43,6 +52,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val nativeHelper = NativeHelper(appContainer, config, activity)
     private val templateHeight = NativeAdUtils.getTemplateHeight(config, activity)
+
+    // Until destroy, these two change only in coroutines of the scope, so show and visibility
+    // calls take effect in the order they are made.
+    private var content: Content = Content.None
+    private var viewVisible = true
 
     // The first bottom margin seen is kept in a view tag so it can be restored later.
     private fun adjustBottomMargins(adjust: Boolean) {
@@ -75,6 +89,34 @@
         }
     }
 
+    /** Keeps the content and puts it on screen, or leaves it for later while the view is hidden. */
+    private fun setContent(newContent: Content) {
+        content = newContent
+        render()
+    }
+
+    // A hidden view renders as if it had no content, so the template and the margins always agree.
+    private fun render() {
+        val onScreen: Content = if (viewVisible) content else Content.None
+        when (onScreen) {
+            is Content.None -> {
+                nativeHelper.applyState(AdViewState.HIDE)
+                adjustBottomMargins(false)
+            }
+            is Content.Loading -> {
+                nativeHelper.applyState(AdViewState.LOADING)
+                adjustBottomMargins(true)
+            }
+            is Content.Ad -> {
+                nativeHelper.applyNativeAd(onScreen.data.nativeAd)
+                nativeHelper.applyState(AdViewState.SHOW)
+                // The margins may be raised already from loading. Raising them again gives the
+                // same result.
+                adjustBottomMargins(true)
+            }
+        }
+    }
+
     fun onStart() {
 
     }
@@ -97,30 +139,16 @@
     ) {
         Log.d(TAG, "showWithLoading: $loader")
         scope.launch {
-            var isLoaded = false
             if (loader != null) {
-                // The flag marks that the margins were already raised while loading, so they are
-                // not raised again below.
-                isLoaded = true
-                nativeHelper.applyState(AdViewState.LOADING)
-                adjustBottomMargins(true)
+                // The wait goes on even if the view is hidden in the meantime.
+                setContent(Content.Loading)
                 loader.join()
             }
 
             // The ad is read only after the loader finishes. A null result hides the template and
             // restores the margins.
             val adData = loadedAd()
-            if(adData != null) {
-                nativeHelper.applyNativeAd(adData.nativeAd)
-                nativeHelper.applyState(AdViewState.SHOW)
-
-                if(!isLoaded) {
-                    adjustBottomMargins(true)
-                }
-            } else {
-                nativeHelper.applyState(AdViewState.HIDE)
-                adjustBottomMargins(false)
-            }
+            setContent(if (adData != null) Content.Ad(adData) else Content.None)
         }
     }
 
@@ -128,18 +156,33 @@
         Log.d(TAG, "destroy: ")
         scope.coroutineContext.cancel()
         nativeHelper.clearAdsView()
+        // A destroyed view shows nothing again, so it must not hold on to the ad.
+        content = Content.None
         if(removeParent) {
             adjustBottomMargins(false)
         }
     }
 
+    /**
+     * Hides the template and lowers the anchors while the view is hidden, and puts the latest
+     * content on screen when it is visible again. After destroy this does nothing.
+     */
     fun onVisibilityChanged(isVisible: Boolean) {
+        Log.d(TAG, "onVisibilityChanged: $isVisible")
+        scope.launch {
+            if (viewVisible == isVisible) return@launch
+            viewVisible = isVisible
+            // Before the first show, or after a load without an ad, there is nothing to change.
+            if (content !is Content.None) {
+                render()
+            }
+        }
     }
 
     override fun show(data: NativeAdData) {
         Log.d(TAG, "show: $data")
         // With no loader, the loading state is skipped and the margins are raised only after the
-        // ad is applied.
+        // ad is applied. While the view is hidden, both wait until it is visible again.
         showWithLoading(null) {
             data
         }
